The sign-in test checks which toast an empty field raises, but it never checks that the refusal actually stops anything. A tap that shows the right message and still sends the name and password to the server would pass. So would a tap that raises no toast of its own and just returns the previous one. The case where both fields are empty is also untested. Each refused tap should show exactly its own message, send nothing, and leave the screen open. The wrong password should be the only attempt that reaches the login address.

Today refusesEmptyFieldsAndAWrongPassword makes two empty-field taps and one wrong-password tap. For the empty fields it compares only the text that tap hands back, and tap returns ShadowToast.getTextOfLatestToast(). The javadoc on tap already admits the weakness: if a click raises no toast, the returned text is left over from an earlier tap. The checks that the screen stays open and starts nothing come only at the very end, after the wrong password. Nothing at all looks at network traffic in this test. The comment "Only the empty-name toast should result, since the check comes before any request" makes a promise that the test never verifies.

Two kinds of regression slip through. First, a validation that shows its toast and then goes on to post anyway: the message text matches, so the assertion passes. Second, a tap that raises no toast, where the stale text from the previous tap happens to be the expected one. That second case would bite the both-fields-empty tap I want to add. It expects "请输入用户名", and it follows a tap that already left exactly that text behind.

Take the input ("student1", "") as an example. Under the present lines, a build that toasted "请输入密码" and then also fired the login request still passes: tap returns "请输入密码" and nothing counts the posts. Under the new lines the check on posts() expects an empty list and gets one entry with the login post message, so the test fails where it should. For ("", "") placed right after ("", "123456"), a click that raised nothing would currently return "请输入用户名" and pass. The new helper compares ShadowToast.shownToastCount() before and after the click and fails with "each refused tap raises one toast".

I keep tap itself unchanged and put a stricter tapOnce on top of it. tap is still needed for the wrong-password attempt, because that toast arrives only once the reply comes back. Requiring a new toast inside tap would break that call. The toast count is better than clearing the toasts between taps: it needs no reset hook, and it states the exact expectation, one new toast per refused click. For the same reason the new tapOnce javadoc explains the count check, while the old caveat on tap stays true and stays in place.

For posts, the role test already filters AQuery's log for messages starting with "post:". I lift that stream into a posts() helper so both tests read the log the same way. The login post string moves into a constant, so the refusal test can say that the one attempt that does go out targets the same address the role test expects. The role test keeps its exact assertion: nCopies(2, ...) compared against the same filtered list. Its meaning is unchanged. That needs java.util.List for the helper's return type. Collections and Collectors are already imported.

Ordering matters in the refusal test. After the three empty-field taps I assert no posts, isFinishing false and no started activity. Those checks come before the wrong-password tap, so a request or navigation caused by validation cannot be blamed on the later attempt. After waitFor sees "用户名或密码错误", the reply has arrived, so the post has certainly been logged. I then expect posts() to equal a single-element list of the login post, followed by the existing checks that the screen is still open and nothing started.

One caution about getNextStartedActivity: it consumes the intent it returns. Calling it after the empty taps, and again at the end, is still sound. If validation had started an activity, the first call would fail the test right away. The second call covers only what the wrong password might start. ShadowLog is reset between tests by the runner, probably along with the toast list, so posts() starts empty in each test. The role test never calls StandIn.start() before signIn, so this test's traffic cannot leak into its count of two.

The both-empty case pins down that the name is checked before the password, so a user who submits a blank form is told about the first field. This is the order the existing case for an empty name already implies, and it probably matches how the activity lays out its checks. The test now fixes it as intended behaviour, not an accident.

The changes: a List import, a constant for the login post, the rewritten refusal test with the new case and checks after the empty taps, the role test reading through posts(), and the two helpers after tap. No existing assertion is dropped or loosened. The two original tap expectations, the waitFor, and the final isFinishing and getNextStartedActivity checks all remain.

@@ -20,6 +20,7 @@
 import com.bririlor.app.StandIn;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** What AQuery logs when it posts a sign-in; both tests expect their attempts to go here. */
+	private static final String LOGIN_POST = "post:https://hospital.example/pdapp/res/nfyy/login";
 
 	@Test
 	public void launcherShowsTheSignInForm() {
@@ -48,12 +52,20 @@
 		StandIn.start();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Only the empty-name toast should result, since the check comes before any request.
-		assertEquals("请输入用户名", tap(login, "", "123456"));
-		assertEquals("请输入密码", tap(login, "student1", ""));
+		assertEquals("请输入用户名", tapOnce(login, "", "123456"));
+		// With both fields empty the name is still the first thing the user is told about.
+		assertEquals("请输入用户名", tapOnce(login, "", ""));
+		assertEquals("请输入密码", tapOnce(login, "student1", ""));
+		// None of the refused taps may reach the server, close the screen or open another one.
+		assertEquals(Collections.emptyList(), posts());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		tap(login, "student1", "654321");
 		// A wrong password fails only after the reply comes back, so the test waits for that toast
 		// instead of reading it from tap.
 		StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password is the only attempt that went out, and it went to the login address.
+		assertEquals(Collections.singletonList(LOGIN_POST), posts());
 		// The screen must stay open and start nothing when sign-in is refused.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -67,9 +79,7 @@
 		assertEquals(SlidingActivity_T.class.getName(),
 				StandIn.signIn("teacher1", "123456").getComponent().getClassName());
 		// the names and passwords went to the server over TLS, as AQuery's log of its posts shows
-		assertEquals(Collections.nCopies(2, "post:https://hospital.example/pdapp/res/nfyy/login"),
-				ShadowLog.getLogsForTag("AQuery").stream().map(log -> log.msg)
-						.filter(msg -> msg.startsWith("post:")).collect(Collectors.toList()));
+		assertEquals(Collections.nCopies(2, LOGIN_POST), posts());
 	}
 
 	/**
@@ -82,4 +92,21 @@
 		login.findViewById(R.id.login).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Taps like tap, but first checks that this click raised exactly one toast of its own, so the
+	 * returned text cannot be a leftover from an earlier tap. Only for taps refused on the spot.
+	 */
+	private static String tapOnce(LoginActivity login, String user, String password) {
+		int before = ShadowToast.shownToastCount();
+		String toast = tap(login, user, password);
+		assertEquals("each refused tap raises one toast", before + 1, ShadowToast.shownToastCount());
+		return toast;
+	}
+
+	/** The posts that AQuery has logged so far in this test, in the order they went out. */
+	private static List<String> posts() {
+		return ShadowLog.getLogsForTag("AQuery").stream().map(log -> log.msg)
+				.filter(msg -> msg.startsWith("post:")).collect(Collectors.toList());
+	}
 }
